The pool has no way to bound how many bytes it hands out at once. The free-stack byte budget only decides how many returned buffers are kept during trim. obtain always creates a fresh array when the free stack is empty, so a burst of callers can grow memory without limit.

I want an optional cap on bytes handed out at once, settable at construction or later, with no cap by default. Callers need three ways to get a buffer under the cap: wait until one is returned, wait with a timeout, or fail at once.

Today obtain increments allocatedCount and pops the top of the free stack. When the stack is empty it makes a new byte array of bufferSize. Nothing checks allocatedCount against any limit, so the number of buffers out at once is bounded only by how many times callers ask. setTargetSize is the only size setting the pool has. It feeds trim, which keeps at most ceilDivide(targetSize, bufferSize) minus allocatedCount free segments, except that it never drops free backing-array segments. That governs how much idle memory is retained, not how much is in use. Its comment, 限制分配字节大小, suggests it limits allocation, but it does not.

The pool already has half of the machinery a limit needs. releaseAll ends with notifyAll, and its comment says it wakes any thread waiting on the pool's monitor. Inside the pool nothing ever waits. The missing half is a count ceiling and a wait in the obtain path, and adding it is the natural next step for this class.

I add a field, maxAllocatedCount, that holds the cap in whole buffers, with 0 meaning unlimited. Storing it as a count rather than bytes matches allocatedCount and freeCount, and the check becomes one comparison. The byte value a caller passes is rounded up with DataSourceUtil.ceilDivide, the same helper trim uses for targetSize. A positive cap smaller than one buffer therefore still allows one buffer instead of collapsing to 0, which would silently mean unlimited. For example, with bufferSize 1024 a cap of 3000 bytes becomes 3 buffers, and a cap of 1 byte becomes 1 buffer.

The cap can be set in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so current construction behaves exactly as before. The other is a synchronized setter that validates the size is non-negative, recomputes the count and calls notifyAll. Raising or removing the cap should release threads that are already waiting. A matching getter returns bufferSize times the count, mirroring getAllocatedSize. I also rewrite the setTargetSize comment so the two settings are not confused: the target is the retained idle budget used by trim, and the new setting is the in-use limit.

For getting buffers there are three entry points. obtain is part of Allocator and can neither throw InterruptedException nor return null without breaking its callers. It therefore waits in a loop until the pool is under the cap. If the thread is interrupted during the wait, it remembers that and restores the interrupt status before returning instead of swallowing it. A timed overload, obtain(long timeoutMs), does throw InterruptedException and returns null when the deadline passes. tryObtain never waits and returns null while the cap is reached. All three are synchronized, so the class comment's claim that every public method except getBufferSize is synchronized stays true. I extend that comment to describe the cap and the three behaviours.

I considered leaving obtain unbounded and letting only the new methods respect the cap. A cap that the main Allocator path ignores is not a cap, though. Since the default is 0, no existing caller sees a difference unless it opts in. The real risk of a blocking obtain is a thread that holds every capped buffer and asks for one more. That is a deadlock by construction, so I document it on obtain rather than trying to detect it.

The shared pop-or-allocate logic moves into a private takeSegment. It contains the current body of obtain unchanged: the allocatedCount increment, popping the free stack and nulling the slot, or making a new array. Every public entry point calls it only while holding the monitor. Keeping that body in one place means the counting that getAllocatedSize and trim rely on cannot drift between the three paths. A private isAtLimit holds the test maxAllocatedCount > 0 && allocatedCount >= maxAllocatedCount. Using >= rather than == matters when the cap is lowered below the number already handed out. Say 5 buffers are out and the cap drops to 3 buffers. Those 5 stay valid, and new requests wait until allocatedCount falls to 2.

The timed wait has two traps. Object.wait(0) means wait forever, so converting a remaining time under a millisecond straight to milliseconds would turn a short timeout into an unbounded one. I clamp each wait to at least 1 millisecond and recompute the remaining nanoseconds after every wakeup. This also covers spurious wakeups and wakeups where another waiter took the freed buffer first. Converting the timeout with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for huge values. The deadline is compared as deadline - System.nanoTime(), which stays correct even if the sum wraps. That needs an import of java.util.concurrent.TimeUnit next to the existing Arrays import. A timeout of 0 or less means check once and return null immediately if the cap is reached.

releaseAll already decrements allocatedCount by the number returned and calls notifyAll. It needs no logic change. I only correct its comment to say that the wakeup is what lets capped obtain calls proceed. A single release goes through singleSlot and releaseAll, so it wakes waiters the same way. notifyAll rather than notify is the right call here. A batch release may free several buffers, and waiters in the timed and untimed paths share one monitor.

trim and onRelease stay as they are. The cap limits buffers in use, and trim only ever discards free segments. The two settings are independent, and nothing about trimming needs to know about the cap. The initial backing-array segments count against the cap like any other buffer, because takeSegment increments allocatedCount for them too.

Here are concrete values with bufferSize 1024 and a cap of 3000 bytes, which is 3 buffers. Under the present lines, four obtain calls with no releases return four buffers and getAllocatedSize reports 4096. Under the new lines, the first three obtain calls return buffers and getAllocatedSize reports 3072. A fourth obtain blocks. tryObtain returns null. obtain(50) returns null after roughly 50 milliseconds. Releasing one buffer drops allocatedCount to 2, and the blocked obtain then returns that same buffer from the top of the free stack. With no cap set, all four calls behave exactly as today.

Tests should pin down several cases. Without a cap, obtain never blocks and allocation counts are unchanged. With a 1-byte cap, exactly one buffer is allowed. tryObtain returns null at the cap and a buffer after a release. obtain(0) returns null immediately at the cap. A blocked obtain on another thread completes after a release and also after the cap is raised through the setter. A thread interrupted while blocked in obtain still gets its buffer and has its interrupt flag set afterwards. Lowering the cap below the current count keeps new requests waiting until enough buffers come back. A negative cap is rejected by the argument check in both the constructor and the setter.

@@ -3,11 +3,15 @@
  * except getBufferSize synchronized on the pool. Optional initial segments share one backing
  * array, and later buffers each get their own array. Released buffers go onto a free stack that
  * grows as needed. trim shrinks that stack toward the byte budget set by setTargetSize, but keeps
- * the backing-array segments, since dropping them would free no memory.
+ * the backing-array segments, since dropping them would free no memory. An optional cap set at
+ * construction or by setMaxAllocatedSize bounds the bytes handed out at once: obtain waits for a
+ * release while the cap is reached, obtain(long) waits only up to a timeout and tryObtain never
+ * waits.
  */
 package com.fenvezo.sdk.union;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ByteArrayPool implements Allocator {
 
@@ -22,6 +26,7 @@
     private int targetSize; // 目标总字节数
     private int allocatedCount; // 已分配数量
     private int freeCount; // 可用的数量
+    private int maxAllocatedCount; // 同时分配数量上限，0 表示不限制
 
     private ByteRange[] freeSegments; // 可复用的空闲片段
     private final int bufferSize; // 缓冲区（字节数组）大小
@@ -31,10 +36,18 @@
     }
 
     public ByteArrayPool(boolean trimOnRelease, int fragmentLength, int initialSegmentCount) {
+        this(trimOnRelease, fragmentLength, initialSegmentCount, 0);
+    }
+
+    public ByteArrayPool(boolean trimOnRelease, int fragmentLength, int initialSegmentCount,
+            int maxAllocatedSize) {
         Assertions.checkArgument(fragmentLength > 0);
         Assertions.checkArgument(initialSegmentCount >= 0);
+        Assertions.checkArgument(maxAllocatedSize >= 0);
         this.trimOnRelease = trimOnRelease;
         this.bufferSize = fragmentLength;
+        // Rounds up to whole buffers, so any positive size allows at least one buffer.
+        this.maxAllocatedCount = DataSourceUtil.ceilDivide(maxAllocatedSize, fragmentLength);
         this.freeCount = initialSegmentCount;
         // Leaves room for 100 releases beyond the initial segments before the free stack must
         // grow.
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 限制分配字节大小
+     * 空闲片段保留的目标字节数，供 trim 使用；不限制已分配的字节数
      */
     public synchronized void setTargetSize(int size) {
         // Trims only when the budget shrinks; raising it leaves the free stack as it is.
@@ -63,8 +76,71 @@
             trim();
     }
 
+    /**
+     * 限制同时分配的字节数，0 表示不限制
+     */
+    public synchronized void setMaxAllocatedSize(int size) {
+        Assertions.checkArgument(size >= 0);
+        // Rounds up to whole buffers, so any positive size allows at least one buffer.
+        this.maxAllocatedCount = DataSourceUtil.ceilDivide(size, bufferSize);
+        // A raised or removed cap may let waiting obtain calls proceed.
+        notifyAll();
+    }
+
+    public synchronized int getMaxAllocatedSize() {
+        return bufferSize * maxAllocatedCount;
+    }
+
+    /**
+     * Hands out a buffer, waiting for a release while the cap set by setMaxAllocatedSize is
+     * reached. An interrupt does not end the wait; the thread's interrupt status is restored
+     * before returning. A thread that itself holds every capped buffer must not call this.
+     */
     @Override
     public synchronized ByteRange obtain() {
+        boolean interrupted = false;
+        while (isAtLimit()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return takeSegment();
+    }
+
+    /**
+     * Like obtain, but waits at most timeoutMs milliseconds and returns null if no buffer could
+     * be handed out in time. A timeout of 0 or less does not wait.
+     */
+    public synchronized ByteRange obtain(long timeoutMs) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (isAtLimit()) {
+            if (remainingNanos <= 0)
+                return null;
+            // At least 1 ms, since wait(0) would never time out.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return takeSegment();
+    }
+
+    /**
+     * Hands out a buffer without waiting, or returns null while the cap is reached.
+     */
+    public synchronized ByteRange tryObtain() {
+        return isAtLimit() ? null : takeSegment();
+    }
+
+    private boolean isAtLimit() {
+        return maxAllocatedCount > 0 && allocatedCount >= maxAllocatedCount;
+    }
+
+    // Callers hold the pool's monitor.
+    private ByteRange takeSegment() {
         // Counts buffers handed out and not yet returned; getAllocatedSize multiplies this count
         // by bufferSize.
         allocatedCount++;
@@ -113,7 +189,8 @@
             freeSegments[freeCount++] = byteRange;
         }
         allocatedCount -= byteRanges.length;
-        // Wakes any thread waiting on this pool's monitor.
+        // Wakes threads waiting in obtain for the allocation cap, and any other thread waiting on
+        // this pool's monitor.
         notifyAll();
     }
 
